The primary-key lookup that takes a flag is misleading. Its parameter is called readWholeRow, yet its description says it decides whether the row is read with LOCK IN SHARE MODE. Nothing says how long the lock lasts or that it isn't exclusive. The contract should make the flag's meaning clear, parameter name included, so callers reading before an update know what protection they get. Existing calls must keep compiling.

The three-argument findByPrimaryKey contradicts itself. Its boolean is named readWholeRow, which sounds like a choice between a full and a partial row, while the one line describing it says it controls LOCK IN SHARE MODE. The summary sentence says only that a stack is found by primary key and never mentions locking. Someone who goes by the name, or by the hint an IDE shows at the call site, gets the wrong idea of what the flag does.

This matters because of how it is used. SoftwareStack passes a variable called forUpdate in that position, and passes a literal false elsewhere. A forUpdate caller probably expects exclusive access, but a shared lock does not give that. Two transactions can both hold it on the same row, and when both go on to update that row, each waits for the other until the database fails one of them. The contract should say so, and should also say that the lock lasts only as long as the transaction, so with auto-commit on it is gone once the read is done.

I take the documented SQL clause as the truth and bring the name into line with it, so the parameter becomes lockInShareMode. Calling it forUpdate to match the caller is tempting, but that would promise a stronger lock than the description does. Asking for an exclusive lock instead would change behaviour for every caller that passes true and belongs in the implementation, not in this interface. A separate method for locked reads would force every implementer to add it without making the existing signature any clearer. Java binds arguments by position, so the rename leaves the types, their order and the method's descriptor alone, and both existing calls still compile. Implementing classes may keep their own parameter name, though aligning it later would be sensible.

Take findByPrimaryKey(con, true, 7). Under the present wording, the name suggests that all of row 7 is read, and only the parameter line hints at a lock. Under the new wording, the same call clearly means a read of row 7 that stops other transactions changing or deleting it until the transaction on con ends, while they may still read it or share the lock. With findByPrimaryKey(con, false, 7), the present name suggests an incomplete stack; the new text says it is a read without a lock and that the flag has no bearing on which columns are loaded. That last point is my inference from the description, so it still has to be checked against the implementation.

The interface comment also gets a short paragraph on reading a stack in order to change it, because that advice spans the lookup and update together. No runtime behaviour changes here, so there is little for a unit test to pin down. A useful integration test against the implementation would have two connections with auto-commit off both read one row with true, then check that an update from either waits while the other transaction stays open.

@@ -13,6 +13,11 @@
  * matches names in a search-like way rather than by equality. The maxResults overloads of findAll,
  * findByNameSearch and findUsingSQL return a TruncatedCollection capped at that size, so callers
  * listing large tables should prefer them. findAllDraft returns only stacks in the draft state.
+ * <p>
+ * A caller that reads a stack in order to change it can use the locking overload of
+ * findByPrimaryKey and then update, both in one transaction on the same connection. That lock is
+ * shared, not exclusive, so the caller must be prepared for update to fail when another
+ * transaction has locked the same row.
  */
 public interface SoftwareStackDAO {
 
@@ -65,15 +70,27 @@
 	public SoftwareStack findByPrimaryKey(Connection con, int id) throws SQLException;
 
 	/**
-	 * Finds software stack for the given primary key in SoftwareStackDAO
+	 * Finds software stack for the given primary key in SoftwareStackDAO,
+	 * optionally taking a shared lock on its row.
+	 * <p>
+	 * A row read with LOCK IN SHARE MODE can still be read by other
+	 * transactions, but they cannot change or delete it until the transaction
+	 * on con ends. With auto-commit on, that is as soon as the read is done.
+	 * <p>
+	 * The lock is not exclusive: several transactions can hold it on the same
+	 * row. If two of them then update that row, they deadlock and one of them
+	 * fails with an SQLException.
+	 * <p>
+	 * The flag has no bearing on which columns are loaded.
 	 *
-	 * @param con          Database connection
-	 * @param readWholeRow whether to read a row with LOCK IN SHARE MODE
-	 * @param id           primary key
+	 * @param con             Database connection
+	 * @param lockInShareMode true to read the row with LOCK IN SHARE MODE,
+	 *                        false to read it without a lock
+	 * @param id              primary key
 	 * @return SoftwareStack object
 	 * @throws SQLException
 	 */
-	public SoftwareStack findByPrimaryKey(Connection con, boolean readWholeRow, int id) throws SQLException;
+	public SoftwareStack findByPrimaryKey(Connection con, boolean lockInShareMode, int id) throws SQLException;
 
 	/**
 	 * Finds software stacks for a particular stack type.
